The menu column ignores parts of the normal measure and layout contract. It reports a height larger than an EXACTLY or AT_MOST spec when the items do not fit. It stretches items to a height hint even when the height is UNSPECIFIED. It builds the items' width from the spec size even when the width is UNSPECIFIED. It never applies the top padding. It also gives items that are GONE a slot and a share of the height.

The column should stay within its parent's limits and flag when it is too small. It should keep natural sizes when nothing bounds it, honour all padding, and leave hidden items out entirely, so it behaves inside scrolling or wrapping parents.

Today onMeasure reads only the size of each spec and never its mode. It subtracts the horizontal padding from the width spec size and forces every item to that width with EXACTLY. It measures every item once with an UNSPECIFIED height to learn its natural height. If the natural heights add up to less than the height spec size minus vertical padding and one itemSpacing per item, it spreads that space over the items and measures them again with EXACTLY. Finally it sets the width to the spec size and the height to the items' sum plus padding and spacing. The comments already admit two consequences: the width size is used whatever its mode, and the reported height can exceed the spec.

Because the mode is never read, each mode gets the wrong treatment in some case. An UNSPECIFIED height often carries a size hint from a scrolling parent. Here that hint is treated as space to fill, so the items grow to it even though the parent said there is no limit. An UNSPECIFIED width with size 0 makes the content width negative once there is padding. With left and right padding of 16, the width spec handed to the items is built from -32, which does not describe any real width. With a bounded height, overflowing items produce a measured height larger than the parent allowed, and the parent gets no signal that the column was squeezed.

Layout has its own gap. onLayout starts top at 0 and places each item at top plus itemSpacing, so the top padding is never applied. The comment says so. Measuring counts both paddings, so the space meant for the top padding ends up below the last item.

Items that are GONE are a third gap. getItemViews keeps every MenuItemView whatever its visibility. A hidden item still gets a share of the height and its spacing, and it is laid out. The rest of the column looks as if it has a hole.

I want each measure mode to get the standard meaning. A bounded height (EXACTLY or AT_MOST) keeps the current fill behaviour, because the menu is meant to fill the screen and layouts probably rely on it under both modes. An UNSPECIFIED height keeps the natural heights. The final height goes through resolveSizeAndState, so it never exceeds an EXACTLY or AT_MOST size, and MEASURED_STATE_TOO_SMALL is set when the wanted height does not fit an AT_MOST size. For width, EXACTLY and AT_MOST keep filling the spec size as now, with the content width clamped at 0. An UNSPECIFIED width measures the items at their natural width, takes the widest, and then forces all items to that width, so they still line up as one column.

The code suggests a smaller route: clamp the final height with Math.min against the spec size. That treats EXACTLY wrongly when the items are shorter, and it drops the too-small state parents use. resolveSizeAndState covers all three modes. Another option is to shrink overflowing items to fit. That could cut off their content, and the current code deliberately keeps natural heights when they already fill the space, so I keep that. Only the reported size is limited, and the items keep their measured heights at layout.

To keep the distribution block unchanged, I put the height-mode test into the existing condition: heightMode != UNSPECIFIED && totalHeight < fullHeight. The second measuring pass can no longer live inside that if, because an UNSPECIFIED width also needs a second pass to force the shared width. A remeasure flag starts out true when the width is not filled and becomes true once heights are redistributed. The pass runs once, after the if, with wantedWidthSpec built from the final content width. When the width is unspecified and nothing is stretched, heights still holds the natural heights, so forcing them with EXACTLY keeps the items as they were.

In the first pass I also record the widest measured width with Math.max, next to the tallest height. wantedWidthSpec can only be built after that loop, so it moves below it, and the first pass uses a separate firstWidthSpec. In fill mode that spec is the same EXACTLY content width as before, so the first pass there matches today's apart from the clamp at 0.

For hidden items I filter on child.getVisibility() != View.GONE inside getItemViews. Both passes get their list from there, so they still agree on which children take part. viewsCount then counts only visible items, which also drops their spacing from fullHeight and from the reported height. View is already imported. INVISIBLE items keep their slot, which is what INVISIBLE means.

For layout, top starts at getPaddingTop() instead of 0. The left and right edges are unchanged, and so is the use of measured heights. For an unspecified width the measured width is the widest item plus horizontal padding, so right - initialLeft - getPaddingRight() still lands on the content edge.

Take a height of 1000 EXACTLY, top and bottom padding 10, itemSpacing 10 and three visible items 100 tall. fullHeight is 1000 - 20 - 30 = 950 and the average 316 is at least the tallest 100, so the heights become 316, 316 and 318. The reported height is 950 + 20 + 30 = 1000, the same as today. Layout differs. Today the items sit at 10–326, 336–652 and 662–980, leaving 20 below with no gap above except the spacing. Afterwards they sit at 20–336, 346–662 and 672–990, and the 10 left below is exactly the bottom padding.

Now take AT_MOST 500, no padding, spacing 10 and three items 200 tall. fullHeight is 470 and the total 600 is not below it, so no item grows either way. Today the column reports 600 + 30 = 630, above the 500 limit. Afterwards it reports 500 with MEASURED_STATE_TOO_SMALL set. The items are still laid out at 10–210, 220–420 and 430–630, so the last one runs past the bottom edge. Under UNSPECIFIED with a hint of 1000 and the same three items, today's code stretches them to 316, 316 and 318. Afterwards they stay at 100 each and the column reports 330 plus padding.

Other comments become false and need the same care. The file header mentions the content-width measuring and the filtered children, and the class javadoc says the items always expand to fill the height. The comment above the condition says the height can exceed the spec, the one above setMeasuredDimension describes width and height, and the one in onLayout says the top padding is not added. Each gets rewritten to match.

A test should pin down several cases. EXACTLY heights match today's distribution. AT_MOST overflow reports the spec size with the too-small bit. An UNSPECIFIED height keeps the natural heights despite a size hint. An UNSPECIFIED width gives every item the widest width and the container that width plus padding. The first item's top equals top padding plus itemSpacing. A GONE item receives no layout and no share, so two visible items split fullHeight with only two spacings counted.

@@ -1,9 +1,12 @@
 /*
- * Stacks MenuItemView children in a vertical column that fills the available height; children of
- * other types are neither measured nor laid out. onMeasure first measures each item at content
- * width with no height limit, and grows the items only if their natural heights fall short of the
- * space. onLayout then stacks the items with itemSpacing placed above each one. Both passes build
- * the same filtered list through getItemViews, so they agree on which children take part.
+ * Stacks visible MenuItemView children in a vertical column that fills the available height;
+ * children of other types and items that are GONE are neither measured nor laid out. onMeasure
+ * first measures each item with no height limit, at content width or, when the width is
+ * unspecified, at its natural width. It grows the items only if the height spec bounds the column
+ * and their natural heights fall short of the space. The reported height never exceeds an EXACTLY
+ * or AT_MOST spec. onLayout then stacks the items below the top padding with itemSpacing placed
+ * above each one. Both passes build the same filtered list through getItemViews, so they agree on
+ * which children take part.
  */
 package com.jalbenor.games.widget;
 
@@ -19,7 +22,7 @@
 
 /**
  * This container makes all children view with equal height.
- * On create it measures children and then expands them to fill available height.
+ * On measure it measures children and, when the height is bounded, expands them to fill it.
  */
 public class GamesMenuContainer extends ViewGroup {
 
@@ -49,14 +52,15 @@
   }
 
   /**
-   * Keeps child order.
+   * Keeps child order and skips items that are GONE.
    */
   private List<MenuItemView> getItemViews() {
     final List<MenuItemView> result = new ArrayList<>();
     if (getChildCount() > 0) {
       for (int index = 0; index < getChildCount(); index++) {
         final View child = getChildAt(index);
-        if (child instanceof MenuItemView) {
+        // A GONE item takes no space, so it gets neither a slot nor a share of the height.
+        if (child instanceof MenuItemView && child.getVisibility() != View.GONE) {
           result.add((MenuItemView) child);
         }
       }
@@ -72,29 +76,42 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       final int viewsCount = childViews.size();
-      // measure children without height limit and find the tallest one
+      final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      // An UNSPECIFIED width has no size to fill, so the column takes the widest item instead;
+      // EXACTLY and AT_MOST widths are filled from the left to the right padding.
+      final boolean fillWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+      // measure children without height limit and find the tallest and the widest one
       int tallestHeight = 0;
+      int widestWidth = 0;
       int totalHeight = 0;
       int[] heights = new int[viewsCount];
-      // The width spec's size is used whatever its mode.
-      final int fullWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
-          getPaddingRight();
+      final int fillWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) -
+          horizontalPadding);
+      final int firstWidthSpec = fillWidth
+          ? MeasureSpec.makeMeasureSpec(fillWidthSize, MeasureSpec.EXACTLY)
+          : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       // Example: height 1000, vertical padding 20, three items with spacing 10 gives 1000 - 20 -
       // 30 = 950.
       final int fullHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() -
           getPaddingTop() - (itemSpacing * viewsCount);
-      final int wantedWidthSpec = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY);
       for (int index = 0; index < viewsCount; index++) {
         final MenuItemView child = childViews.get(index);
         // An UNSPECIFIED height spec lets each item report its natural height.
-        child.measure(wantedWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        child.measure(firstWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         heights[index] = child.getMeasuredHeight();
         totalHeight += heights[index];
         tallestHeight = tallestHeight < heights[index] ? heights[index] : tallestHeight;
+        widestWidth = Math.max(widestWidth, child.getMeasuredWidth());
       }
-      // If the natural heights already reach the space, the items keep them, and the reported
-      // height can exceed the spec.
-      if (totalHeight < fullHeight) {
+      final int contentWidth = fillWidth ? fillWidthSize : widestWidth;
+      final int wantedWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+      // Items measured at their natural width are measured again so that all share one width.
+      boolean remeasure = !fillWidth;
+      // An UNSPECIFIED height has no space to fill, so the items keep their natural heights. If
+      // the natural heights already reach the space, the items keep them too, and the reported
+      // height is limited to the spec below.
+      if (heightMode != MeasureSpec.UNSPECIFIED && totalHeight < fullHeight) {
         // Example: 950 over three items gives 316; if no item is taller than that, the heights
         // become 316, 316 and 318.
         int averageHeight = fullHeight / viewsCount;
@@ -123,9 +140,12 @@
             usedHeight += heights[index];
           }
         }
+        remeasure = true;
+      }
+      if (remeasure) {
         // now let's measure our views again
         totalHeight = 0;
-        // The second pass forces each computed height with EXACTLY.
+        // The second pass forces the shared width and each computed height with EXACTLY.
         for (int index = 0; index < viewsCount; index++) {
           final MenuItemView child = childViews.get(index);
           child.measure(wantedWidthSpec,
@@ -133,21 +153,26 @@
           totalHeight += child.getMeasuredHeight();
         }
       }
-      // Width is the spec size; height is the items' sum plus padding and one spacing per item.
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-          totalHeight + getPaddingBottom() + getPaddingTop() + (itemSpacing * viewsCount));
+      // Width is the spec size, or the widest item plus padding when the width is unspecified.
+      // Height is the items' sum plus padding and one spacing per item, limited by an EXACTLY or
+      // AT_MOST spec, which then also reports MEASURED_STATE_TOO_SMALL if the items do not fit.
+      final int wantedHeight = totalHeight + getPaddingBottom() + getPaddingTop() +
+          (itemSpacing * viewsCount);
+      setMeasuredDimension(
+          fillWidth ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth + horizontalPadding,
+          resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int initialLeft, int initialTop, int right, int bottom) {
-    // Children are placed from the container's own top left corner plus padding; top padding is
-    // not added.
+    // Children are placed from the container's own top left corner, right of the left padding
+    // and below the top padding.
     final List<MenuItemView> childViews = getItemViews();
     final int totalViews = childViews.size();
     if (totalViews > 0) {
       int left = 0;
-      int top = 0;
+      int top = getPaddingTop();
       for (int index = 0; index < totalViews; index++) {
         final MenuItemView child = childViews.get(index);
         final int finalTop = top + itemSpacing;
